The three seven-skipping loops, countSkippingSevens, countSkippingSevensAgain and countSkippingSevensThird, are meant to pass over every number from 1 to 100 that has to do with 7. Today they catch multiples of 7 and the seventies, but a number that merely ends in 7, such as 17 or 97, is still processed. Such numbers should be skipped as well, in all three loops and by the same rule, so that they cannot drift apart. The range, the method signatures and the numbers already skipped stay as they are. Comments that state the rule or the count should be correct afterwards.

All three loops walk i from 1 to 100 and decide with the same condition, i % 7 == 0 || i / 10 == 7, whether to continue. The first half catches multiples of 7. The second catches a 7 in the tens place, since i / 10 is 7 exactly for 70 to 79. Nothing looks at the units place, although the very next line computes it as i % 10. A number with a 7 at its end therefore gets through unless it happens to be a multiple of 7 or lies in the seventies.

Take 17. Under the present condition 17 % 7 is 3 and 17 / 10 is 1, so neither half holds, the loop goes on and units becomes 7. Then take 71: 71 % 7 is 1, but 71 / 10 is 7, so it is skipped. One number carries its 7 in front and the other at the back, and only the first is treated as a seven. I see no reason in the loops for that difference. It looks like a forgotten case rather than a deliberate one.

The gap is exactly eight numbers wide. Ten numbers up to 100 end in 7, and two of them, 7 and 77, are already caught as multiples. That leaves 17, 27, 37, 47, 57, 67, 87 and 97. The comment in countSkippingSevens gives 22 skipped values today, which is right for the present condition, so the correct figure becomes 30, and the values that reach the units line fall from 78 to 70. That comment has to change together with the rule, or it becomes false.

The smallest repair would be a third test, i % 10 == 7, written into each of the three conditions. It would work for this range, but it leaves the same rule spelled out three times, now longer, and the rule has just shown how easily a case is missed. I prefer to state it once, in a small static method isSkippedSeven, and let every loop ask that method. The task wants the loops to agree, and a single definition is the plain way to guarantee it.

Inside the method I keep the multiple-of-7 test first and then look at the decimal digits one after another from the right, by taking rest % 10 and dividing rest by 10 until nothing is left. A fixed pair of tests for units and tens would also cover 1 to 100. Walking the digits says directly what is meant, that a 7 counts wherever it stands, and it does not silently depend on the upper bound of the loops. The cost is no concern, as no value here has more than three digits.

With the new rule, 17 fails the multiple test as before, but its first digit from the right is 7, so it is skipped. For 71 the first digit is 1 and the next is 7, so it stays skipped. For 14 the multiple test answers at once, although it contains no 7. The upper end is worth a look too: 100 % 7 is 2 and its digits are 0, 0 and 1, so 100 is still processed with units equal to 0, just as it is now.

I limit the method to positive values and say so in its comment. The loops start at 1, so zero and negatives never reach it. Remainders of negative numbers are negative in Java, so -17 would give -7 and not match. Supporting that would mean handling input that no loop produces, and I would rather document the limit than add a branch for it.

Two other comments need care. The one in countSkippingSevensThird explains that either test is enough, which remains true in spirit, but it should now show it with a multiple that has no digit 7 and a number that has the digit without being a multiple. The header calls the methods self-contained, which no longer fits once three of them rely on a shared rule. They still share no state, because the new method only works on its argument, so the remark that they can run in any order holds.

For anyone calling the three methods, signatures do not change and nothing is returned, before or after. The difference lies only in which numbers reach the units line. This also means the loops themselves give a test nothing to assert on, which is one more argument for a separate method. I leave it package-private so that a test in the same package can call it directly.

Such a test should count the skipped values from 1 to 100 and expect 30. It should also name the eight numbers that are newly skipped, and check 7, 14, 70, 71 and 77 as values that were skipped all along. On the other side, 1, 16, 18, 69, 80 and 100 should be let through, since they sit next to the boundaries where a slip in the digit walk would show first.

@@ -1,7 +1,8 @@
 /*
  * A Service that returns no binder and only calls the base onCreate. Its remaining methods are
- * self-contained loops and date builders that share no state, so they can run in any order. Two of
- * the loops step through LoopStepHelper.do_; the others use fixed bounds.
+ * loops and date builders that share no state, so they can run in any order. Two of the loops step
+ * through LoopStepHelper.do_; the others use fixed bounds. The three seven-skipping loops take
+ * their rule from isSkippedSeven, so they always leave out the same values.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -27,6 +28,25 @@
         }
     }
 
+    /**
+     * Tells whether the seven-skipping loops pass over the given value. That is the case when it
+     * is a multiple of 7, or when 7 is one of its decimal digits, whatever the position.
+     *
+     * The value has to be positive, as it always is in those loops.
+     */
+    static boolean isSkippedSeven(int value) {
+        if (value % 7 == 0) {
+            return true;
+        }
+        // Look at the digits from right to left: 17 matches on its first digit, 71 on its second.
+        for (int rest = value; rest > 0; rest /= 10) {
+            if (rest % 10 == 7) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void enumerateCombinations() {
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
@@ -48,9 +68,11 @@
 
     public void countSkippingSevens() {
         for (int i = 1; i < 101; i++) {
-            // Of 1 to 100, 22 values are skipped: 14 multiples of 7 plus the ten in 70 to 79, less
-            // 70 and 77, which match both tests.
-            if (i % 7 == 0 || i / 10 == 7) continue;
+            // Of 1 to 100, 30 values are skipped: 14 multiples of 7, the ten in 70 to 79 less 70
+            // and 77, which are multiples as well, and the eight others that end in 7 (17, 27, 37,
+            // 47, 57, 67, 87 and 97).
+            if (isSkippedSeven(i)) continue;
+            // Every value ending in 7 is gone by now, so units is never 7 here.
             int units = i % 10;
         }
     }
@@ -93,7 +115,8 @@
 
     public void countSkippingSevensAgain() {
         for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
+            // Same filter as countSkippingSevens, so 70 of the 100 values get past it.
+            if (isSkippedSeven(i)) continue;
             int units = i % 10;
         }
     }
@@ -111,9 +134,10 @@
 
     public void countSkippingSevensThird() {
         for (int i = 1; i < 101; i++) {
-            // Same filter as countSkippingSevens: a value is skipped when either test holds, not
-            // only when both do.
-            if (i % 7 == 0 || i / 10 == 7) continue;
+            // Same filter as countSkippingSevens: a multiple of 7 is skipped even without the digit
+            // 7, as 14 is, and a value with the digit 7 is skipped even when it is no multiple, as
+            // 17 is.
+            if (isSkippedSeven(i)) continue;
             int units = i % 10;
         }
     }
